The download tooltip's close callback can run at the wrong time or too often. If setOnCloseClickFunction is called again while an earlier timer is pending, the old callback still fires on the old schedule and cancels the new timer. The callback also runs again if the close button is tapped after it has already run.

Each registration should run its callback at most once, whether through the button, the 30-second timer or detachment. Registering again should discard the earlier callback and restart the 30 seconds. After the callback has run, the close button should do nothing until a new registration.

setOnCloseClickFunction does two things with the callback: it puts it in the click listener of ivDownloadTooltipClose, and it passes it to setAutoRemoveTooltip, which wraps it in a new Runnable and posts that with a delay of 30_000 milliseconds. Both the listener and the Runnable call cancelAutoRemove and then invoke the callback they captured. The file comment promises that the timer and the button do not both fire the callback, but the code only keeps that promise in one direction.

The first fault is in repeated registration. setAutoRemoveTooltip overwrites autoRemoveRunnable without removing the Runnable that the handler already holds. The old Runnable therefore stays queued, although the field no longer refers to it. When it fires, its cancelAutoRemove call passes a null token to removeCallbacksAndMessages, which also wipes the timer of the newer registration.

Suppose callback A is registered at 0 seconds and callback B at 20 seconds. At present A runs at 30 seconds, B's timer is removed at that moment, and autoRemoveRunnable becomes null. B then never runs by timer, and a later detachment does not post it either, because onDetachedFromWindow finds null. With the new code, registering B removes A's timer at 20 seconds, A never runs, and B runs at 50 seconds unless the button or a detachment comes first.

The second fault is that nothing records that a callback has been used. cancelAutoRemove stops queued handler work, but the click listener keeps its captured callback and invokes it on every tap. If the timer fires at 30 seconds and the user taps the button just afterwards, while the tooltip is still on screen, the callback runs twice. Two quick taps have the same effect. This matters most when the caller's callback does not remove the view synchronously, for instance because it animates the tooltip away first.

Both faults come from the callback being captured in two lambdas, with no shared state that says whether it is still owed. I therefore keep the callback itself in one nullable field, pendingCloseFunction, and let every path go through one function, closeTooltip. That function returns when the field is null. Otherwise it takes the callback, calls cancelAutoRemove, which clears both the queue and the field, and only then invokes it. The Runnable no longer captures the callback, so a single instance can serve every registration.

Calling cancelAutoRemove at the start of setAutoRemoveTooltip would cure the repeated registration on its own, but the second tap would still get through. Clearing the click listener after the first close would cover the taps, yet the state would then be split between the listener and the Runnable field. A separate boolean would have to be kept in step with the callback and reset on each registration. A nullable callback carries the same information and cannot disagree with itself.

The order inside closeTooltip is important. If the callback removes the view, onDetachedFromWindow may run during the invocation. By then pendingCloseFunction is already null, so nothing is posted a second time. If the callback registers a new function from within itself, the new value and its timer survive, because all clearing happens before the invocation. On an ordinary detachment with a callback still pending, the Runnable is posted at once as it is today. The delayed entry remains queued beside it until the posted one runs and cancelAutoRemove removes the delayed one.

Two effects are visible to callers. An earlier callback is dropped when another is registered, which matches how the click listener already behaves, since setOnClickListener replaces the previous one. A caller that hides the tooltip and shows it again without registering would find the button inactive after the first close. Such a caller already gets no second timer today, so a fresh registration is probably what callers do anyway, but this should be checked. The signature of setOnCloseClickFunction stays as it is, and I document the contract on it.

Tests should pin down the sequences with a controlled main looper. Registering A at 0 seconds and B at 20 seconds should give no call at 30 seconds and exactly one call of B at 50 seconds. Tapping twice, and tapping after the timer has fired, should each give one call in total. Detaching before the timer should give one call as soon as the looper runs, and none at the original deadline. Registering again after a close should make both the button and the timer work once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a download tooltip with an up or down arrow and a close button, and removes itself through
  * a callback the caller supplies. setOnCloseClickFunction wires that callback to the close button
- * and also schedules it to run after 30 seconds on the main thread. Both paths first clear pending
- * handler work, so the timer and the button do not both fire the callback. If the view leaves the
- * window while the timer is still pending, the stored runnable is posted at once.
+ * and also schedules it to run after 30 seconds on the main thread. Whichever path comes first uses
+ * the callback up, so it runs at most once per registration. Registering again replaces a pending
+ * callback and restarts the 30 seconds. If the view leaves the window while the callback is still
+ * pending, the close is posted at once.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vod.view.player
 
@@ -28,12 +29,18 @@
      * A main-looper handler, so the delayed close runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var autoRemoveRunnable: Runnable? = null
+    /**
+     * The registered close callback, or null when none is registered or it has already been used.
+     */
+    private var pendingCloseFunction: (() -> Unit)? = null
+    private val autoRemoveRunnable = Runnable { closeTooltip() }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A non-null runnable means the 30-second timer has neither fired nor been cancelled.
-        autoRemoveRunnable?.let { handler.post(it) }
+        // A pending callback means neither the button nor the 30-second timer has closed the tooltip.
+        if (pendingCloseFunction != null) {
+            handler.post(autoRemoveRunnable)
+        }
     }
 
     fun setArrow(arrowType: ArrowDirection) {
@@ -50,28 +57,37 @@
         }
     }
 
+    /**
+     * Registers the callback that closes the tooltip and starts its 30-second timer. The callback
+     * runs at most once; a callback from an earlier call that is still pending is discarded.
+     */
     fun setOnCloseClickFunction(onCloseClickFunction: () -> Unit) {
         binding.ivDownloadTooltipClose.setOnClickListener {
             TvingLog.d("binding.ivDownloadTooltipClose.setOnClickListener")
-            cancelAutoRemove()
-            onCloseClickFunction.invoke()
+            closeTooltip()
         }
         setAutoRemoveTooltip(onCloseClickFunction)
     }
 
 
+    private fun closeTooltip() {
+        val closeFunction = pendingCloseFunction ?: return
+        // Clear the state first: the callback may detach this view or register a new callback.
+        cancelAutoRemove()
+        closeFunction.invoke()
+    }
+
     private fun setAutoRemoveTooltip(onCloseClickFunction: () -> Unit) {
-        autoRemoveRunnable = Runnable {
-            cancelAutoRemove()
-            onCloseClickFunction.invoke()
-        }
-        handler.postDelayed(autoRemoveRunnable!!, 30_000)
+        // The timer of an earlier registration must not close the tooltip for this one.
+        cancelAutoRemove()
+        pendingCloseFunction = onCloseClickFunction
+        handler.postDelayed(autoRemoveRunnable, 30_000)
     }
 
     private fun cancelAutoRemove() {
         // A null token removes every callback and message queued on this handler, not just
         // autoRemoveRunnable.
         handler.removeCallbacksAndMessages(null)
-        autoRemoveRunnable = null
+        pendingCloseFunction = null
     }
 }
